The login screen does not behave like a form. Pressing the button with an empty username or password still starts a full login attempt. Nothing points to the field that was left blank. The keyboard's confirm key does not log in, and after typing into a field the first tap on the button only moves the focus there.

Make the form complete. Mark an empty field and put the cursor there without starting an attempt. Open on the first field that needs typing, let the keyboard move through the form and submit it, and after a failed login leave the password ready to be retyped. Logging in should take one gesture and give a clear answer.

I start with what login does between its entry and loginUserPass. It reads both fields with getText().toString() and hands the two strings on. Nothing between the reads and the call looks at their content, so an empty form is treated like a filled one, and the comment inside loginUserPass says both passwords go to the task. The user probably waits for a credential check that cannot succeed and then gets the toast from loginWrong, which talks about incorrect data when the real trouble is missing data.

Take the username "admin" with the password left blank. Under the present lines loginUserPass is called with "admin" and "". With my version the password field is empty by its length, so it gets the missing-credentials text as its error, it takes the focus, and login returns before it reads anything for the task. With "admin" and "x" both checks pass, and loginUserPass receives exactly those two strings, as it does now.

The second example is a username of three spaces with the password "x". At present the three spaces go to the check as they are. I treat a username made only of whitespace as missing, so this form is stopped and the username is marked. For the password I look only at the length, because spaces can be a legitimate password and I have no grounds to refuse one. I also do not trim what is sent: a username with a trailing space still goes through untouched, since changing the value that is compared is a separate decision.

The message itself needs no new text. ConstTextPartLogin has НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ, which fits both fields, so setError uses it for either one. I prefer setError to a toast here because a toast disappears and does not say which field is meant, while the error stays on the field until its text changes. When both fields are empty, both are marked and the username gets the focus. A field that has been filled in the meantime gets setError(null), so a stale mark does not remain.

Then there is the focus. init makes loginButton focusable in touch mode and focuses it. That is convenient when remembered values fill the form, since the button is ready. It has a cost, though: on Android a view that is focusable in touch mode and not focused uses the first tap to take the focus, and the click only comes with the second. So anyone who types into a field has to tap the button twice.

I could simply drop setFocusableInTouchMode(true), but then the button could not hold the initial focus in touch mode, and a form with nothing left to type would probably open with the cursor in a field. Instead the button keeps the property only while it is useful. If both fields are filled, it gets the property and the focus as it does today. As soon as either field gains the focus, a shared listener sets the property to false, and from then on one tap is one click. By the time that listener runs the button has already lost the focus, so nothing is taken away from it. It also stays focusable outside touch mode for navigation with keys.

If something is missing at the start, the focus goes to the first missing field. This is a visible difference for users who do not have their values remembered: the screen opens on the username, or on the password when only that is empty, and depending on the window settings the soft keyboard may appear. I think that is what a login form should do. It has to happen after the remembered values are set, so initFocus sits at the end of init, where the button's focus lines are now.

For the keyboard I give the username the Next action and the password the Done action, both through one helper that takes the field, the action and what follows. Confirming the username focuses the password, and confirming the password calls loginReal. Going through loginReal rather than login matters, because the click uses it to turn a Throwable into a toast, and the keyboard path deserves the same treatment.

Hardware Enter needs some care. An editor action listener gets a soft keyboard action with a null event, but a physical Enter arrives with a KeyEvent, once for the press and, if the press was claimed, once more for the release. Acting on both would submit twice. Acting on the press would move the focus before the release, and the release would then land in the next field, where a single-line text view treats it as a request to move on again. So I claim the press by returning true and act only on ACTION_UP. Holding the key down repeats presses but still gives a single release.

Since the listener reports Done as handled, the platform no longer closes the keyboard itself. login therefore hides it once the form is complete, whichever way it was submitted. I do not hide it when a field is missing, because the user is about to type. The input method service is checked for null before use, so a missing keyboard service cannot turn into an error that prevents a login.

On failure, loginWrong now focuses the password and selects its content after showing its toast, so the next key replaces the wrong value. The fields are null until init has run, and a login from stored credentials may fail without any form, so the helper returns at once when passwordEditText is null. ControlLoginNet has its own loginWrong, so whether its users get this too depends on whether that method calls the inherited one, which still has to be checked. Without that call it simply behaves as it does now.

The callers keep working as they are. ActivityLogin calls init(this, this) and login(ActivityLogin.this), and both signatures stay the same. Its direct call to login gets the same completeness check as the button, which is why the check belongs in login and not in the click listener. The path through loginLast should not be affected, since it goes to loginUserPass without passing through login, and I would not want it to depend on a form that may not exist.

I considered disabling the button until both fields have text. That avoids the error marks, but it needs a text watcher on each field, it leaves a button that gives no reason for being inactive, and it does nothing for the direct call to login. Checking at the moment of submission covers all three ways in with a single condition.

Tests should pin down that a blank password, a whitespace-only username and an entirely empty form each start no task and mark the right field, that a password of spaces is let through, and that a complete form passes its strings unchanged. For focus, they should cover an empty form, a remembered username alone and a fully remembered form, plus a single tap on the button after a field has been focused. For the keyboard, one press and release of Enter in the password field must submit exactly once, and loginWrong must not fail when init has never been called.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and the login flow shared by its subclasses. init binds the username and
- * password fields, fills them from remembered settings and wires the button to loginReal. login
- * and loginLast both reach loginUserPass, which derives the password to compare through crypt and
+ * password fields, fills them from remembered settings and wires the button and the keyboard to
+ * loginReal. login stops at an incomplete form and marks the empty fields. Otherwise login and
+ * loginLast both reach loginUserPass, which derives the password to compare through crypt and
  * starts a TaskLogin. That task calls the abstract four-argument login in the background, then
  * loginOk or loginWrong. Subclasses supply the credential check, the progress dialog and the next
  * screen through the four abstract methods.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vs.android.constants.ConstDefaults;
@@ -27,6 +32,7 @@
 	
 	private EditText usernameEditText;
 	private EditText passwordEditText;
+	private Button loginButton;
 	
 	/**
 	 * When true, each outcome is saved through addLastLoginAuto, with true on success and false on
@@ -42,7 +48,7 @@
 
 	public void init(ActivityFinders finders, final Context context) {
 		
-		final Button loginButton = finders.findButtonView(R.id.LoginButton);
+		loginButton = finders.findButtonView(R.id.LoginButton);
 		
 		finders.findTextView(R.id.TxtLoginUsername).setText(ConstTextPartLogin.ИМЕ);
 		finders.findTextView(R.id.TxtLoginPassword).setText(ConstTextPartLogin.ЛОЗИНКА);
@@ -54,6 +60,8 @@
 		passwordEditText.setHint(ConstTextPartLogin.ЛОЗИНКА);
 		
 		usernameEditText.setInputType(-32769);
+		
+		initKeyboard(context);
 		
 		// isDebugUserPassword returns false, so as written the remembered values are used, each
 		// one only when its own setting allows it.
@@ -73,11 +81,12 @@
 			}
 		}
 		
-		loginButton.setFocusableInTouchMode(true);
-		loginButton.requestFocus();
+		// Runs after the remembered values are set, because they decide where the focus goes.
+		initFocus();
+		
 		loginButton.setText(ConstTextPartLogin.ПРИЈАВИ_СЕ);
-		// The click goes through loginReal, so any Throwable from reading the fields or starting
-		// the task becomes a toast.
+		// The click goes through loginReal, as the keyboard does, so any Throwable from reading
+		// the fields or starting the task becomes a toast.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +94,92 @@
 				loginReal(context);
 			}
 		});
+	}
+
+	
+	/**
+	 * Lets the keyboard walk through the form: confirming the username moves on to the password,
+	 * and confirming the password logs in the same way as the button.
+	 */
+	private void initKeyboard(final Context context) {
+		
+		bindConfirm(usernameEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			
+			@Override
+			public void run() {
+				passwordEditText.requestFocus();
+			}
+		});
+		
+		bindConfirm(passwordEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			
+			@Override
+			public void run() {
+				loginReal(context);
+			}
+		});
+	}
+
+	
+	private void bindConfirm(EditText field, final int imeAction, final Runnable next) {
+		
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean confirmed;
+				
+				// The soft keyboard sends its action without an event. A hardware Enter comes as a
+				// press and a release; only the release counts, so that it is not left over for
+				// the view that gets the focus next.
+				if(event == null) {
+					confirmed = actionId == imeAction;
+				} else {
+					confirmed = event.getAction() == KeyEvent.ACTION_UP;
+				}
+				
+				if(confirmed) {
+					next.run();
+				}
+				
+				// The press has to be claimed too, otherwise the release is never reported here.
+				return confirmed || event != null;
+			}
+		});
+	}
+
+	
+	/**
+	 * Focuses the first field that still has to be filled, or the button when the remembered
+	 * values leave nothing to type.
+	 */
+	private void initFocus() {
+		
+		// A button that is focusable in touch mode spends the first tap on taking the focus, so it
+		// gives that up as soon as one of the fields is focused.
+		View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					loginButton.setFocusableInTouchMode(false);
+				}
+			}
+		};
+		
+		usernameEditText.setOnFocusChangeListener(fieldFocusListener);
+		passwordEditText.setOnFocusChangeListener(fieldFocusListener);
+		
+		EditText missing = findFirstMissing();
+		
+		if(missing == null) {
+			loginButton.setFocusableInTouchMode(true);
+			loginButton.requestFocus();
+		} else {
+			missing.requestFocus();
+		}
 	}
 
 	
@@ -97,6 +192,13 @@
 			return;	
 		}
 		
+		// An incomplete form never reaches the task; its empty fields are marked instead.
+		if(showMissing()) {
+			return;
+		}
+		
+		hideKeyboard(context);
+		
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 
@@ -104,6 +206,75 @@
 		
 	}
 	
+	
+	private boolean isUsernameMissing() {
+		return usernameEditText.getText().toString().trim().length() == 0;
+	}
+
+	
+	/**
+	 * Unlike the username, a password made only of spaces counts as entered.
+	 */
+	private boolean isPasswordMissing() {
+		return passwordEditText.getText().length() == 0;
+	}
+
+	
+	/**
+	 * 
+	 * @return first field without a value, null when the form is complete
+	 */
+	private EditText findFirstMissing() {
+		
+		if(isUsernameMissing()) {
+			return usernameEditText;
+		}
+		
+		if(isPasswordMissing()) {
+			return passwordEditText;
+		}
+		
+		return null;
+	}
+
+	
+	/**
+	 * Marks every empty field and focuses the first one.
+	 * 
+	 * @return true when something is missing
+	 */
+	private boolean showMissing() {
+		
+		// Both fields are set each time, so a mark from an earlier try does not stay on a field
+		// that has been filled since.
+		markMissing(usernameEditText, isUsernameMissing());
+		markMissing(passwordEditText, isPasswordMissing());
+		
+		EditText missing = findFirstMissing();
+		
+		if(missing == null) {
+			return false;
+		}
+		
+		missing.requestFocus();
+		return true;
+	}
+
+	
+	private void markMissing(EditText field, boolean missing) {
+		field.setError(missing ? ConstTextPartLogin.НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ : null);
+	}
+
+	
+	private void hideKeyboard(Context context) {
+		
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
+
 	
 	private void loginUserPass(final Context context, String username, String password) {
 
@@ -180,6 +351,23 @@
 		}
 		
 		Toast.makeText(context, ConstTextPartLogin.НИСТЕ_УНЕЛИ_ИСПРАВНЕ_ПОДАТКЕ, Toast.LENGTH_LONG).show();
+		
+		retypePassword();
+	}
+
+	
+	/**
+	 * Selects the whole password, so that the next key replaces it.
+	 */
+	private void retypePassword() {
+		
+		// A login with stored credentials can fail without init ever having bound the fields.
+		if(passwordEditText == null) {
+			return;
+		}
+		
+		passwordEditText.requestFocus();
+		passwordEditText.selectAll();
 	}
 
 	protected void loginOk(Context context, String username, String password, Long userId) {
